The item's type string is compared by reference (==) against "food", "drink" and "alcohol" in three separate places. The use action, the alcohol effects and the burp each spell out their own version of the same classification. This works today only because every registered item passes a string literal. A type string built at runtime would silently get no use animation, no alcohol effects and no burp, while food and healing still apply.

The classification should be decided in one place and compare by value. Items registered with literals must behave exactly as they do now.

The type field is a plain String, and the class branches on it in three spots. func_77661_b returns EnumAction.drink when type is "alcohol" or "drink", EnumAction.eat when it is "food", and EnumAction.none otherwise. func_77654_b applies the two timed effects only when type is "alcohol". Further down the same method, it plays "random.burp" when type is any of the three. Every one of these comparisons uses ==, so it tests object identity rather than the characters of the string.

Identity holds for the sardines registration and probably for every other item registered in the mod. They pass the type as a literal such as "food", and Java interns literals, so the constructor stores the same object that the comparisons test against. The weakness is latent but real. If a type is ever assembled at runtime, for example read from a config or built by concatenation, every comparison fails. That item would then show no eating or drinking animation, get no alcohol effects and make no burp. Meanwhile the health, food and saturation branches would still run, because they test ints. Nothing would report the failure; the item would just half-work.

The second problem is duplication. "alcohol" and "drink" appear together in func_77661_b and again in the burp condition, and "food" appears twice as well. Nothing in the code states that alcohol is a kind of drink; each site has to remember to list both. A new drink-like type would need every list updated by hand, and the sites could drift apart.

I want the type names declared once as private constants. Small private predicates will answer the three questions the code actually asks: is this food, is this a drink (alcohol included), and is this alcohol. A single isType helper does the comparison as TYPE_FOOD.equals(this.type) style value equality, with the constant on the left. A null type then simply matches nothing, exactly as == against a literal does today, instead of throwing. The three call sites then read isDrink(), isFood() and isAlcohol(), and the burp becomes isFood() || isDrink(). Because isDrink already covers alcohol, that stays equivalent to the old three-way test.

I considered replacing the String with an enum. That would be cleaner internally, but the constructor signature is public, and BioshockMod calls it with a String for every consumable. Changing it would reach well beyond this file, so the constructor keeps taking and storing a String. Another option is calling equals inline at each site, but that fixes the identity problem while keeping the scattered lists, which is half the issue. Going further and pulling the effect application out of func_77654_b into its own method is unrelated to the classification and can wait.

Two examples show the difference. ItemConsumable("food", "fish", 1, 0, 4, 2, 32, 0, false, true) as registered today: "food" == "food" is true, so func_77661_b gives EnumAction.eat and the burp plays. Under the new lines, isFood() compares by value and is equally true, so the results are identical. Now suppose a type for an alcohol item is produced at runtime as a distinct String object containing "alcohol". Currently == fails everywhere, so func_77661_b returns EnumAction.none, the two 20*duration tick effects are skipped, and there is no burp. With the new predicates, isDrink() and isAlcohol() are both true. It gets EnumAction.drink and both effects for 20*duration ticks, 600 ticks when duration is 30, and it burps. That is the one difference a caller could notice, and it is the fix being asked for.

Edge cases: an unknown type such as "misc" still falls through to EnumAction.none and no burp. A null type also matches nothing. The health, eve and food branches, the stack decrement skipped in creative mode and the returned ItemStack stay untouched. The static playRightClickSound and lastSlot fields are untouched too. The client event handler, ItemInfusion and ItemPlasmidDrinkable read and write only those two fields, so none of them is affected.

The order of effects inside func_77654_b does not move. The alcohol check still comes first, then healing, then food stats, then the burp, then the stack decrement. Only the condition expressions change, so nothing about timing or sound order differs. The header comment still describes the burp as being for food, drink and alcohol types, which remains true. I add a short comment on isDrink saying alcohol counts as a drink, so the rule lives in one visible place.

A test should construct one item per type from literals and assert that func_77661_b returns drink, drink, eat and none for "alcohol", "drink", "food" and something else. It should repeat the same assertions with types built as new String(...) and expect the same answers, which fails under the current lines. A test around func_77654_b with a mock player could also check that the two timed effects are added only for alcohol, whichever way the type string was produced.

@@ -23,6 +23,10 @@
 	 */
 	public static boolean playRightClickSound = true;
 	public static int lastSlot;
+
+	private static final String TYPE_FOOD = "food";
+	private static final String TYPE_DRINK = "drink";
+	private static final String TYPE_ALCOHOL = "alcohol";
 
 	private String type;
 	private String subtype;
@@ -53,6 +57,32 @@
 		this.func_77625_d(16);
 		this.func_77637_a(BioshockMod.tabBioshockModConsumables);
 	}
+
+	/**
+	 * Type checks compare by value, so a type string built at runtime matches as well as a literal.
+	 */
+	private boolean isType(String name)
+	{
+		return name.equals(this.type);
+	}
+
+	private boolean isFood()
+	{
+		return this.isType(TYPE_FOOD);
+	}
+
+	/**
+	 * Alcohol counts as a drink: it uses the drink action and burps like any drink.
+	 */
+	private boolean isDrink()
+	{
+		return this.isType(TYPE_DRINK) || this.isAlcohol();
+	}
+
+	private boolean isAlcohol()
+	{
+		return this.isType(TYPE_ALCOHOL);
+	}
 	
 	public int func_77626_a(ItemStack par1ItemStack)
     {
@@ -61,11 +91,11 @@
 	
 	public EnumAction func_77661_b(ItemStack stack)
 	{
-		if (this.type == "alcohol" || this.type == "drink")
+		if (this.isDrink())
 		{
 			return EnumAction.drink;
 		}
-		else if (this.type == "food")
+		else if (this.isFood())
 		{
 			return EnumAction.eat;
 		}
@@ -83,7 +113,7 @@
 	}
     public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player)
     {
-    	if (this.type == "alcohol")
+    	if (this.isAlcohol())
     	{
     		// Seconds become ticks, so duration 30 gives both effects for 600 ticks at amplifier
     		// 0.
@@ -108,7 +138,7 @@
     		player.func_71024_bL().func_75122_a(food, saturation);
     	}
     	
-    	if (this.type == "food" || this.type == "alcohol" || this.type == "drink")
+    	if (this.isFood() || this.isDrink())
     	{
     		world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
     	}
